An EBT food stamp purchase request can be filled in a way that only fails late or not at all. A missing required value surfaces only as a failure while the XML is written, and nothing says which one. A request with no track or card number at all, or with a zero, negative, over-precise or exponent-form amount, is sent exactly as set. Callers need a way to check a filled request before sending it: a list of readable problems, or a yes/no answer. It must not change the request or what it serializes to.

This class is a plain data holder for Simple XML. The class-level default makes every field an element. Only the fields marked with a required element annotation have to be non-null when the object is written. The field comments say this plainly: a required field left null makes writing fail, and the setters store whatever they get, with no trimming or checking. Nothing in the class lets a caller ask in advance whether the object is in a sendable state. The only signal is an exception from the serializer, at the point of sending.

Beyond the required fields there are gaps that serialization never catches. The comment on the track fields says the card data source is required, yet the class does not ensure that any card data is present. A request with cardDataSource set but every track field, the emulated track data and the card number left null serializes cleanly. The comment on transactionAmount says no sign or range check is made, so zero, a negative value or an amount with many decimal places goes out as set. The setter's comment adds that the amount is written as the BigDecimal's own text. A value with a negative scale therefore comes out in exponent form such as "1E+3".

What I want is a check a caller can run on a filled request. It reports every problem at once, in readable form, before anything is written. It should not throw, and it should not alter any field. The serialized form, the element order and the required flags stay exactly as they are, because the receiving side depends on them. A method that returns a list of messages fits that. A yes/no convenience built on it covers callers who only need a gate.

I considered making the setters reject bad values, because the setter comments point to them as the place where nothing is checked. That would change behaviour callers rely on today. Setting a required field back to null, or a field being filled in several steps, would start to throw. It would also not help objects read from XML, which fill the fields directly and bypass the setters. I also considered normalising the amount, for example by applying setScale(2) in the setter. That changes what is sent for inputs like "12.5", which is exactly the output difference the setter comment documents, so that is out. A separate, read-only check leaves every existing path untouched.

The required part of the check mirrors the annotated fields: deviceID, cardDataSource, transactionAmount, pin, pinKsn, the five terminal fields, maxPinLength and developerID. Each one that is null produces a message naming the field. For the string-valued required fields, an empty or whitespace-only value serializes without complaint but carries nothing, so I report those as blank as well. I use trim().isEmpty() for blankness rather than a newer string method, to stay with what the rest of the code could already call.

For the amount, the sign test is simple: signum() of zero or below is reported, with the value in plain text. The scale needs more care, because the comments say the text form follows the scale as given. A negative scale is reported on its own, with the exact text it would be written as. For a non-negative scale I strip trailing zeros before comparing with two decimal places. "12.50" and "12.500" are harmless, while "12.345" carries a third significant decimal. Stripping can turn 100.00 into a negative-scale value, but that only matters for the comparison and never for output. The check reads the original scale first, so 100.00 passes. The limit of two places lives in a local variable rather than a static constant. Adding a field, even a static one, to a class whose default is to serialize fields is a risk I do not need to take.

Two examples make this concrete. With transactionAmount set to new BigDecimal("1E+3") and everything else filled, the current class writes the element text "1E+3" and nothing warns about it. The new check returns one message saying the amount has a negative scale and would be written as 1E+3. With new BigDecimal("12.345"), today's output is "12.345". The new check reports more than 2 decimal places with 12.345. With new BigDecimal("12.500") it reports nothing, because the stripped scale is 1.

For card data, I expose the test as its own public method as well as using it inside the main check. Callers deciding which entry path they are on can use it directly. It returns true when at least one of track1Data, track2Data, track3Data, emulatedTrackData or cardNumber holds a non-blank value. A request with only cardDataSource set and all card fields null serializes today. Under the new check it yields a message that no card data is set and lists the fields that could supply it.

I deliberately leave some things unchecked, and the comments should say so. The maximum PIN length is never compared with the pin, and I keep it that way. The check confirms only that both are present, and the maxPinLength comment will state that the validation does not compare them either. The expiration date and order date are free text whose expected format is not defined in this class, so I add no format rule for them. I also leave the product details list alone. The check reads neither the field nor the getter, so it never creates the list as a side effect, and I do not guess at rules for the nested Sale item types.

The order of messages is fixed: the required fields in the order they appear in the Order list, then the amount, then the card data. That makes the output stable enough to compare in tests. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs one new import beside the existing ArrayList and List imports.

Several comments become incomplete or misleading once the check exists. The comment on deviceID, which explains that required fields must be non-null or writing fails, should point to the check as the way to find them beforehand. The amount and track comments claim that nothing checks sign, range or card presence. That stays true of the setter and of serialization, but no longer of the class as a whole, so they need rewording. The setDeviceID and setTransactionAmount comments and the terminal capability comment get the same kind of pointer. The class javadoc should mention the check so it can be found.

The new methods are ordinary instance and private static methods. With a field-based default, Simple XML does not look at methods. The isValid and hasCardData names therefore cannot add elements or disturb the Order list. No field is added, so the shape of the XML is unchanged.

The edge cases I need to handle are a null amount, which is already reported as missing, so the amount checks return early instead of throwing. Others are a blank required string, which is reported as blank rather than as not set, and an amount that is both non-positive and over-precise, which produces two messages. A fully filled request with a sensible amount and a card number returns an empty list, and isValid returns true.

A test should pin down a few behaviours. An empty new object lists every required field. A complete request returns an empty list and leaves productDetails null afterwards. Amounts of 1E+3, 12.345, -1, 0 and 12.500 give exactly the messages described above. A request without card fields gets the card-data message, and setting only emulatedTrackData clears it. Serializing the same objects before and after calling the check should produce identical XML.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -23,6 +24,10 @@
 
 /**
  * EBT Food Stamp allows a Food Stamp off (EBT) tender reference to be performed in TSYS.
+ * <p>
+ * Serialization only enforces the fields marked required. {@link #validate()} checks a filled request
+ * beforehand and lists every problem it finds, including the ones serialization lets through, such
+ * as a missing card or an ill-formed amount.
  */
 @Default(value = DefaultType.FIELD, required = false)
 @Root(name = "EbtFoodStampPurchase")
@@ -40,7 +45,8 @@
 
     // The field-level default makes every field an XML element. Only fields marked required like
     // this one must be non-null when the object is serialized, or writing fails. Optional fields
-    // that are left null are left out of the output entirely.
+    // that are left null are left out of the output entirely. validate() names every required
+    // field that is still missing before writing is tried.
     @Element(required = true)
     protected String deviceID;
     // The element sequence comes from the Order list on the class, not from the order of these
@@ -53,14 +59,15 @@
     // itself is optional.
     @Element(required = true)
     protected CardDataSourceType cardDataSource;
-    // No sign or range check is made on the amount. Zero, a negative value or an amount with many
-    // decimal places is sent exactly as set.
+    // Neither the setter nor serialization checks the sign or range of the amount. Zero, a
+    // negative value or an amount with many decimal places is sent exactly as set; validate()
+    // reports such an amount before the request goes out.
     @Element(required = true)
     protected BigDecimal transactionAmount;
     protected CurrencyCodeType currencyCode;
-    // The track, emulated track and keyed card fields are all optional. The data source below is
-    // required, but this class does not ensure that any card data is present. That has to come
-    // from whoever fills the object.
+    // The track, emulated track and keyed card fields are all optional. The data source is
+    // required, but serialization does not ensure that any card data is present. hasCardData()
+    // and validate() tell whether at least one of these fields carries a non-blank value.
     protected String track1Data;
     protected String track2Data;
     protected String track3Data;
@@ -128,6 +135,7 @@
 
     // The terminal and PIN capability fields from here down are all required. A request built
     // without any one of them cannot be serialized, even when every card field is filled.
+    // validate() names each one that is missing.
     @Element(required = true)
     protected TerminalCapability terminalCapability;
     @Element(required = true)
@@ -139,7 +147,8 @@
     @Element(required = true)
     protected TerminalOutputCapability terminalOutputCapability;
     // The maximum PIN length is declared apart from the pin field and is never compared with it
-    // here. A PIN longer than this setting still serializes.
+    // here. A PIN longer than this setting still serializes, and validate() only checks that both
+    // are present without comparing the two.
     @Element(required = true)
     protected MaxPinLength maxPinLength;
     // The developer ID is required and is last in the Order list, so it is always the final
@@ -164,8 +173,8 @@
     public void setDeviceID(String value) {
         // Setters store the value as given, with no trimming, format check or null guard. A
         // required field can be set back to null through its setter, which then makes
-        // serialization fail. Reading from XML fills the fields directly and does not go through
-        // these setters.
+        // serialization fail; validate() reports such a field before writing is tried. Reading
+        // from XML fills the fields directly and does not go through these setters.
         this.deviceID = value;
     }
 
@@ -241,7 +250,8 @@
         // The amount is written as the BigDecimal's text, so its scale shows up as given. new
         // BigDecimal("12.5") goes out as "12.5", and only becomes "12.50" if the caller applies
         // setScale(2) first. A value with a negative scale can come out in exponent form, such as
-        // "1E+3".
+        // "1E+3". The value is still stored as given; validate() reports a negative scale, more
+        // than two significant decimal places, or an amount that is not above zero.
         this.transactionAmount = value;
     }
 
@@ -351,6 +361,20 @@
      */
     public void setCardNumber(String value) {
         this.cardNumber = value;
+    }
+
+    /**
+     * Tells whether any card data is present.
+     * <p>
+     * The track fields, the emulated track data and the card number are all optional, so a request
+     * can be serialized without any of them. This returns true when at least one of them holds a
+     * value that is not blank.
+     *
+     * @return true if any card data field is set to a non-blank value
+     */
+    public boolean hasCardData() {
+        return !isBlank(track1Data) || !isBlank(track2Data) || !isBlank(track3Data)
+                || !isBlank(emulatedTrackData) || !isBlank(cardNumber);
     }
 
     /**
@@ -1130,4 +1154,85 @@
     public void setDeveloperID(String value) {
         this.developerID = value;
     }
+
+    /**
+     * Checks this request for problems that serialization either rejects or lets through unnoticed.
+     * <p>
+     * The result holds one message per problem, in the order the checks run: missing or blank
+     * required values first, in element order, then the transaction amount, then the card data. An
+     * empty list means no problem was found. Nothing in the request is changed, and the check does
+     * not create the product details list when it has not been used.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequiredText(problems, "deviceID", deviceID);
+        checkRequired(problems, "cardDataSource", cardDataSource);
+        checkRequired(problems, "transactionAmount", transactionAmount);
+        checkRequiredText(problems, "pin", pin);
+        checkRequiredText(problems, "pinKsn", pinKsn);
+        checkRequired(problems, "terminalCapability", terminalCapability);
+        checkRequired(problems, "terminalOperatingEnvironment", terminalOperatingEnvironment);
+        checkRequired(problems, "cardholderAuthenticationMethod", cardholderAuthenticationMethod);
+        checkRequired(problems, "terminalAuthenticationCapability", terminalAuthenticationCapability);
+        checkRequired(problems, "terminalOutputCapability", terminalOutputCapability);
+        checkRequired(problems, "maxPinLength", maxPinLength);
+        checkRequiredText(problems, "developerID", developerID);
+        checkTransactionAmount(problems);
+        if (!hasCardData()) {
+            problems.add("No card data is set: one of track1Data, track2Data, track3Data, "
+                    + "emulatedTrackData or cardNumber is needed");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem with this request.
+     *
+     * @return true if the request has no problem that validate() would report
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required but not set");
+        }
+    }
+
+    private static void checkRequiredText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is required but not set");
+        } else if (isBlank(value)) {
+            problems.add(name + " is required but blank");
+        }
+    }
+
+    private void checkTransactionAmount(List<String> problems) {
+        if (transactionAmount == null) {
+            // Already reported as a missing required value.
+            return;
+        }
+        if (transactionAmount.signum() <= 0) {
+            problems.add("transactionAmount must be greater than zero but is "
+                    + transactionAmount.toPlainString());
+        }
+        // The amount is written with the BigDecimal's own text, so the scale is checked as given.
+        // Trailing zeros are harmless, but a negative scale or more than two significant decimal
+        // places would reach the receiver exactly as set.
+        int maxDecimalPlaces = 2;
+        if (transactionAmount.scale() < 0) {
+            problems.add("transactionAmount has a negative scale and would be written as "
+                    + transactionAmount.toString());
+        } else if (transactionAmount.stripTrailingZeros().scale() > maxDecimalPlaces) {
+            problems.add("transactionAmount has more than " + maxDecimalPlaces
+                    + " decimal places: " + transactionAmount.toPlainString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
